Album data can only be written as a whole list: every save wipes the albums table and refills it. When one album changes, for example a new name or cover, or when an album is taken down, the caller has to rebuild and resend the complete list just to touch one row. We want to be able to store a single album and remove a single album by id while leaving the others alone. An album that already exists should keep its place in the list order rather than jump to the end.

Right now the manager has one way to write: `saveAlbums` opens the database and starts a transaction. It deletes every row in `albums` and inserts each album of the given list with `insertWithOnConflict` and `CONFLICT_REPLACE`. Readers get the list back ordered by `rowid`, or one album through `WHERE id=?` or a case-insensitive name match. That suits the network connector, which probably downloads the full album list and hands it over in one go. It does not suit any code that learns about a change to one album. That code must read the whole list, patch it and write all of it back. If it gets the list slightly wrong, it silently drops albums.

I want two single-album operations: one that stores an album and one that removes the album with a given id. Both belong to this class's own job of keeping the albums table. Neither changes the table layout, the json column or how the full save behaves, so data that is already stored and the existing callers see no difference.

Storing one album looks as if it could reuse the insert that `saveAlbums` already does, an `insertWithOnConflict` with `CONFLICT_REPLACE` keyed on the UNIQUE `id`. I am deliberately not doing that. SQLite carries out REPLACE by deleting the conflicting row and inserting a fresh one, and the fresh row gets a new `rowid`. Since `getAlbums` sorts by `rowid`, renaming album 1 that way would move it behind every other album. The task asks for an existing album to keep its place, so the single save first runs `database.update` on `id=?`. It inserts only when the update touched no row. An update leaves `rowid` alone, so the position survives.

Take the full save of albums A (id 1) and B (id 2), which gives the order A, B. Today, changing A's name means calling `saveAlbums` with both albums again. With the new method, saving A' with id 1 updates one row and the order stays A', B. A REPLACE insert would instead have produced B, A'. Saving a new album C with id 5 updates nothing, so it is inserted and the order becomes A', B, C.

The update and the fallback insert run inside one transaction, following the same begin, setTransactionSuccessful, endTransaction pattern as `saveAlbums`. That keeps the check and the insert together. I still let the fallback insert use `CONFLICT_REPLACE` rather than a plain insert. If a row with that id does appear between the two statements, the insert overwrites it instead of throwing, which matches how the full save treats duplicate ids.

The id is bound as `String.valueOf(_album.getId())` against the integer column. This is the same way `getAlbum(long)` already matches ids with `WHERE id=?` and a string argument, so I rely on the integer affinity of the column as the existing lookup does. In `deleteAlbum` the parameter is a `long`, so the conversion is plain.

The delete runs `database.delete` on `id=?` and returns whether it removed a row. Callers can then tell a real removal from an id that was never stored. Deleting id 2 after the full save above returns true and leaves A', C in rowid order. Deleting id 2 a second time returns false and changes nothing. A single delete statement needs no explicit transaction.

The rows written by the single save must look exactly like the ones written by the full save. Otherwise `getAlbum(String)`, which matches on the `name` column, and the Gson parsing in `read` could disagree about the same album. So I pull the three `values.put` lines out of the `saveAlbums` loop into a private `toValues(Album)` helper, and both saves use it. It writes the same `id`, `name` and the same `m_gson.toJson` output, so the stored format does not move.

Some comments become false or incomplete. The file header says each save replaces the whole table. That is still true of the full save but no longer of every save, so the header now names both ways of writing. The comment in `getAlbums` says rowid order follows the insert order of the last save. Once single saves exist, the accurate description is this: the order of the last full save, with albums added singly appended at the end, and albums updated singly kept in place. The class javadoc's "in the order they were saved" gets the same qualification. The comments inside `saveAlbums` about the transaction, rollback, the null list and `CONFLICT_REPLACE` all stay accurate, because that method's behaviour does not change.

I am leaving a few things alone. `saveAlbums` still wipes and refills. The connector relies on that, and a test expects the list to be empty after a save with nothing in it. Making the full save merge would break that expectation. The new methods call `open()` the same way `saveAlbums` does and, like it, do not close the database. I add no null handling for the album passed in. A null album fails in `toValues` the same way a null element already fails inside the `saveAlbums` loop.

A test should pin down several cases. After a full save of two albums, a single save of a changed album with an existing id keeps `getAlbums().size()` at 2. The changed album stays first and `getAlbum(id)` returns the new name. A single save with an unknown id makes the size 3 and puts that album last. `getAlbum(String)` finds an album by the name it was given in a single save, which shows the `name` column is updated along with the json. `deleteAlbum` returns true once and false on the second call for the same id, and afterwards `getAlbum` for that id returns null. A full save after single saves still leaves exactly the albums of the list, in list order.

Nothing that callers do today changes. `getAlbums`, both `getAlbum` overloads and `saveAlbums` keep their signatures and results. The only additions visible from outside are the two public methods.

@@ -1,7 +1,8 @@
 /*
  * Stores the site's albums as Gson JSON rows in the shared database and parses them back. Callers
- * can read the whole list in save order, or one album by id or by case-insensitive name. Each save
- * replaces the whole table inside one transaction.
+ * can read the whole list in save order, or one album by id or by case-insensitive name. A full save
+ * replaces the whole table inside one transaction; a single album can also be stored or removed by
+ * id without touching the others.
  */
 package com.Renrivo.android.database.manager;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The site's photo albums ("albums": id, name, json = the whole Album), in the order they were saved.
+ * The site's photo albums ("albums": id, name, json = the whole Album), in the order they were saved
+ * (an album updated on its own keeps its place).
  */
 public class DBAlbumsManager extends DBBaseManager {
     public static final String TABLE = "albums";
@@ -60,10 +62,7 @@
             database.delete(TABLE, null, null);
             if (_albums != null) {
                 for (Album album : _albums) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", album.getId());
-                    values.put("name", album.getName());
-                    values.put("json", m_gson.toJson(album));
+                    ContentValues values = toValues(album);
                     // With CONFLICT_REPLACE, a list holding two albums with the same id does not
                     // fail; the later one replaces the earlier row.
                     database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -75,8 +74,30 @@
         }
     }
 
+    /**
+     * Stores one album without touching the others. An album whose id is already stored is
+     * updated in place and keeps its position in getAlbums(); a new id is added at the end.
+     */
+    public void saveAlbum(Album _album) {
+        open();
+        database.beginTransaction();
+        try {
+            ContentValues values = toValues(_album);
+            // update rather than CONFLICT_REPLACE: a replace deletes the old row and inserts a new
+            // one with a fresh rowid, which would move the album to the end of the list.
+            int updated = database.update(TABLE, values, "id=?", new String[] { String.valueOf(_album.getId()) });
+            if (updated == 0) {
+                database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<Album> getAlbums() {
-        // Ordered by rowid, which follows the insert order of the last save. A limit of 0 adds no
+        // Ordered by rowid: the insert order of the last full save, with albums added on their own
+        // since then at the end; an album updated on its own keeps its place. A limit of 0 adds no
         // LIMIT clause.
         return read(getDataset(TABLE, "json", null, "rowid", false, 0));
     }
@@ -93,6 +114,21 @@
         // stored under that literal name.
         List<Album> albums = read(getDataset(TABLE, "json", "WHERE name=? COLLATE NOCASE", null, false, 1, String.valueOf(_name)));
         return albums.isEmpty() ? null : albums.get(0);
+    }
+
+    /** Removes the album with this id. Returns whether an album was stored under it. */
+    public boolean deleteAlbum(long _id) {
+        open();
+        return database.delete(TABLE, "id=?", new String[] { String.valueOf(_id) }) > 0;
+    }
+
+    /** The row for one album; both kinds of save write the same columns. */
+    private ContentValues toValues(Album _album) {
+        ContentValues values = new ContentValues();
+        values.put("id", _album.getId());
+        values.put("name", _album.getName());
+        values.put("json", m_gson.toJson(_album));
+        return values;
     }
 
     private List<Album> read(Cursor _cursor) {
